An R-group query can only grow today: members and R-groups can be added, but nothing can be taken out or renumbered. Tools that edit a query, or tidy it before writing, have to rebuild it from scratch, and they lose the R-logic and occurrence ranges on the way. Replacing or clearing the root or the groups also leaves the old molecules still pointing at this query as their parent. A query should support removing single members, whole R-groups and the root, and giving an R-group a new id. Its R-logic should follow the group, and molecules that leave the query should no longer belong to it.

The class keeps a root molecule and a TreeMap from R-group id to a list of member molecules. Next to them sit two maps for R-logic and occurrence ranges, keyed by an "entry index". Every mutator only adds: setRoot assigns the root and sets its parent, and addRgroup creates a group on demand and appends a member. There is no way back. A caller that wants to drop a member, drop an R-group, or move R2 to R5 has no option but to build a fresh RgMolecule and copy everything it wants to keep. The R-logic maps are private, so such a copy can only go through getRlogic and getRlogicRange index by index, and it has to know the key convention.

That convention is the second weak spot. The doc on setRlogic says "entry index (R-group id index + 1)", which reads as if the key were derived from the group's position. The example program reads the logic of group i with getRlogic(getRgroupId(i) - 1), and a test expects the range of R1 at getRlogicRange(0). So the key is probably the R-group id minus one, not anything tied to the position in the TreeMap. That difference matters as soon as groups can disappear. Positions shift when a group goes away, but ids do not. Any new code that moves or drops logic has to use id minus one. I will put that mapping in one private helper, logicIndex, so removal and renumbering agree, and I will correct the three doc comments so they state it plainly.

The third problem is parent links. setRoot sets m.parent but never clears the parent of the root it replaces. clearForImport nulls the root and clears rgroups while every former member still points at this query. Removal makes this worse: a removed member that still claims this query as its parent is a stale link waiting to confuse whoever walks up from it. A private detach helper will clear the parent only when it is still this query. That guard matters when a molecule has since been given to another query. It must not be torn away from its new owner just because this one lets go of it.

Now the new public operations. removeRgroup(id) takes the list out of the TreeMap, detaches each member, and drops the R-logic and range stored at logicIndex(id). It returns false when there is no such group, in line with getRgroupIndex returning -1 for a missing id rather than throwing. removeRgroupMember(index, member) follows the same index-based addressing as getRgroupMember and getRgroupMemberCount, so the arguments line up with the loops callers already write. It returns the removed molecule, detached. If the group is left with no members, it removes the whole group through removeRgroup. An empty group would otherwise still count in getRgroupCount and show an id with zero members, which no reader of such queries expects.

Dropping the R-logic along with the last member is a deliberate choice. If it stayed, a later addRgroup with the same id would silently inherit logic that belonged to a group the user deleted. A second overload, removeRgroupMember(Molecule), finds the molecule wherever it sits and removes it through the index form, returning whether it was found. I compare by identity in that search instead of using ArrayList.indexOf. Molecule may define equals in some structural way, and removing a different but equal member would be wrong. The loop returns right after the removal, so changing the map inside the entry loop never advances the iterator again.

For renumbering I considered merging: when the target id already exists, append the members to it. But then it is unclear whose R-logic wins, and a silent merge is the kind of thing a caller never means by "rename". So renumberRgroup(oldId, newId) throws IllegalArgumentException when oldId has no group or newId is already taken. It also throws when newId is below 1. getRgroupMemberID uses 0 to mean "not in a member", and logicIndex would give a negative key. Renaming a group to its own id is a no-op once its existence is checked. Otherwise the member list moves to the new key and both logic maps move their entry with a small generic helper. A value present at the old index goes to the new one. If the old group had none, any stale entry at the new index is removed, so the renumbered group never picks up logic it did not have.

setRoot also becomes the way to drop the root. Passing null today throws a NullPointerException on m.parent. Now it clears the root and detaches the previous one. isEmpty already treats a null root as empty, and parts and getSgroupArray already skip a null root, so nothing downstream needs to change for that. Setting the same root twice must not detach it, so the detach happens only when the new root is a different object.

clearForImport detaches the root and every member before it clears the fields. The order is important: after rgroups.clear() there is nothing left to walk. The call to super.clearForImport stays first, as today.

Two examples make the behaviour concrete. Take a query with R1 holding two members, setRlogic(0, 5) and setRlogicRange(0, ">0"). Today the only way to drop R1 is to rebuild, and getRgroupCount stays 1 in the original. With the new code, removeRgroup(1) returns true. Then getRgroupCount gives 0, getRgroupIndex(1) gives -1, getRlogic(0) gives 0, getRlogicRange(0) gives null, and both former members have a null parent. Calling removeRgroupMember(0, 0) twice on the original query instead gives the same end state, because the second call empties R1.

For renumbering, take the same query and call renumberRgroup(1, 3). Afterwards getRgroupId(0) is 3, getRgroupMemberCount(0) is still 2, getRlogic(2) is 5, getRlogicRange(2) is ">0", and getRlogic(0) is back to 0. Because the TreeMap orders by id, a query with R1 and R2 renumbered 1 to 5 lists R2 first: getRgroupId(0) is 2 and getRgroupId(1) is 5. That is the documented ascending-id order, not a surprise.

Nothing existing changes its contract. addRgroup, the getters, the parts order and getSgroupArray behave exactly as before for callers that never remove anything. The export path that maps ids with getRgroupIndex(getRgroupMemberID(atom)) keeps working after removal, because removed members are no longer in rgroups and their atoms simply report 0. getSgroupArray walks the live members, so S-groups of removed members disappear with them and need no bookkeeping of their own.

Edge cases worth pinning down in tests: removing a member by an out-of-range index throws the list's IndexOutOfBoundsException, the same as getRgroupMember would. removeRgroup on an unknown id returns false and leaves the logic maps untouched. renumberRgroup onto an existing id throws and leaves both groups and their logic as they were, because the checks come before any change. A molecule moved from one query to another keeps its new parent when the first query is cleared, thanks to the parent check in detach.

A test should also confirm that setRoot(null) makes isEmpty true for a query without groups, and that replacing a root detaches the old one but re-setting the same root keeps its parent. For the logic maps, the key tests are that the range read back as getRlogicRange(0) for R1 follows the group to index 2 after renumbering to 3, and is gone after removal.

@@ -9,6 +9,8 @@
 
 /**
  * An R-group query: a root structure and R-groups of member molecules, kept in ascending id, with R-logic.
+ * Members, whole R-groups and the root can be removed and R-groups renumbered; the R-logic of an R-group
+ * follows it, and molecules leaving the query are detached from it.
  */
 public class RgMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -46,6 +48,12 @@
     @Override
     public void clearForImport(String format) {
         super.clearForImport(format);
+        detach(root);
+        for (List<Molecule> members : rgroups.values()) {
+            for (Molecule m : members) {
+                detach(m);
+            }
+        }
         root = null;
         rgroups.clear();
         rlogic.clear();
@@ -73,9 +81,17 @@
         return root;
     }
 
+    /**
+     * Sets the root structure, or removes it when m is null. A replaced root is detached from this query.
+     */
     public void setRoot(Molecule m) {
+        if (root != m) {
+            detach(root);
+        }
         root = m;
-        m.parent = this;
+        if (m != null) {
+            m.parent = this;
+        }
     }
 
     public int getRgroupCount() {
@@ -119,6 +135,22 @@
     }
 
     /**
+     * Removes the molecule from whichever R-group holds it as a member, false when it is not a member.
+     */
+    public boolean removeRgroupMember(Molecule m) {
+        for (Map.Entry<Integer, ArrayList<Molecule>> e : rgroups.entrySet()) {
+            List<Molecule> members = e.getValue();
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i) == m) {
+                    removeRgroupMember(getRgroupIndex(e.getKey()), i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a member to the R-group with the given id, creating the group when needed.
      */
     public void addRgroup(int id, Molecule m) {
@@ -132,19 +164,79 @@
     }
 
     /**
-     * Sets the R-logic of entry index (R-group id index + 1).
+     * Removes a member of the R-group at the given index and returns it, detached from this query.
+     * An R-group left without members is removed together with its R-logic.
+     */
+    public Molecule removeRgroupMember(int index, int member) {
+        int id = getRgroupId(index);
+        ArrayList<Molecule> members = rgroups.get(id);
+        Molecule m = members.remove(member);
+        detach(m);
+        if (members.isEmpty()) {
+            removeRgroup(id);
+        }
+        return m;
+    }
+
+    /**
+     * Removes the R-group with the given id, with all its members and its R-logic.
+     * Returns false when there is no such R-group.
+     */
+    public boolean removeRgroup(int id) {
+        ArrayList<Molecule> members = rgroups.remove(id);
+        if (members == null) {
+            return false;
+        }
+        for (Molecule m : members) {
+            detach(m);
+        }
+        rlogic.remove(logicIndex(id));
+        rlogicRanges.remove(logicIndex(id));
+        return true;
+    }
+
+    /**
+     * Gives the R-group with id oldId the id newId. Its R-logic and occurrence range move along,
+     * replacing any entry kept for newId.
+     *
+     * @throws IllegalArgumentException when there is no R-group oldId, newId is below 1 or already used
+     */
+    public void renumberRgroup(int oldId, int newId) {
+        if (!rgroups.containsKey(oldId)) {
+            throw new IllegalArgumentException("No R-group R" + oldId);
+        }
+        if (oldId == newId) {
+            return;
+        }
+        if (newId < 1) {
+            throw new IllegalArgumentException("Invalid R-group id " + newId);
+        }
+        if (rgroups.containsKey(newId)) {
+            throw new IllegalArgumentException("R-group R" + newId + " already exists");
+        }
+        rgroups.put(newId, rgroups.remove(oldId));
+        moveEntry(rlogic, logicIndex(oldId), logicIndex(newId));
+        moveEntry(rlogicRanges, logicIndex(oldId), logicIndex(newId));
+    }
+
+    /**
+     * Sets the R-logic of entry index, which is the R-group id minus 1.
+     * It follows its R-group when renumbered and is dropped when the R-group is removed.
      */
     public void setRlogic(int index, int value) {
         rlogic.put(index, value);
     }
 
     /**
-     * The R-logic of entry index, 0 when unset.
+     * The R-logic of entry index (R-group id minus 1), 0 when unset.
      */
     public int getRlogic(int index) {
         return rlogic.getOrDefault(index, 0);
     }
 
+    /**
+     * Sets the occurrence range of entry index, which is the R-group id minus 1.
+     */
     public void setRlogicRange(int index, String range) {
         rlogicRanges.put(index, range);
     }
@@ -155,4 +247,29 @@
     public String getRlogicRange(int index) {
         return rlogicRanges.get(index);
     }
+
+    /**
+     * The R-logic entry index of an R-group id.
+     */
+    private static int logicIndex(int id) {
+        return id - 1;
+    }
+
+    private static <V> void moveEntry(Map<Integer, V> map, int from, int to) {
+        V value = map.remove(from);
+        if (value != null) {
+            map.put(to, value);
+        } else {
+            map.remove(to);
+        }
+    }
+
+    /**
+     * Detaches a molecule leaving this query, unless it already belongs elsewhere.
+     */
+    private void detach(Molecule m) {
+        if (m != null && m.parent == this) {
+            m.parent = null;
+        }
+    }
 }
